Opening the app through the H5 route should survive malformed parameters. Today a "data" entry of the wrong type crashes routing, a feedId that is not a number is still used to open the talk detail screen, and a blank or broken feedId hides a good earlier one. Unusable data should open nothing, and unusable feedId values should be ignored. Valid links must behave as before.

The H5 route trusts what it is handed in two places. It casts whatever sits under "data" straight to TopicListEntity, so any other Serializable there raises ClassCastException while the target is being chosen. Further on, the talk detail route takes the value of the last "feedId" parameter and only asks whether it is empty before converting it and starting LoveTalkDetailActivity. These parameters are probably written by page or content authors, so a wrong type or a mistyped id is a realistic input, not a programming error worth crashing for.

For the entity, I want a type test in front of the cast. An absent entry already opens nothing, and an entry of the wrong type carries just as little information about the target, so treating both the same is the consistent choice. The instanceof test is false for null as well, so it can replace the present null check. I prefer this to catching ClassCastException, which would also be a roundabout way to ask a simple question. Opening the splash screen instead would be a new routing decision, and nothing here calls for one.

For the feed id, the check belongs inside the loop, at the point where a value is picked. With feedId=12 followed by feedId=abc, the present loop ends with "abc", which is not empty, so it goes through stringToInt and the detail screen is started with whatever comes back, unless that helper throws; which of the two happens still has to be checked, but neither leads to a real feed. With the check in the loop, "abc" is passed over and the screen opens for 12. With feedId=12 followed by an empty feedId, the present code opens nothing, and the new code opens 12. Checking only after the loop would stop the bad id but would still throw away the good one before it.

I use Integer.parseInt purely as the test of whether a value is an int, and leave the actual conversion with stringToInt so that accepted ids take the same path as now. A null value, an empty one, text, and a number too large for an int all raise NumberFormatException and so count as unusable. A value padded with spaces is refused too, which is stricter than the present emptiness check. Zero and negative numbers still pass, because nothing in this code says which ids exist. The comments about the cast and about the last feedId winning have to follow the new behaviour.

A test should pin down that a "data" entry of another Serializable type, such as a String, starts no activity and throws nothing. It should also cover a lone feedId=abc starting nothing, 12 followed by abc or by an empty value opening 12, and 12 followed by 34 still opening 34, since the last usable value keeps winning.

@@ -125,10 +125,11 @@
      * @param params 跳转参数
      */
     private void skipTargetActivityFromH5AndNativeSkipManager(Bundle params) {
-        // If the "data" entry is not a TopicListEntity, the cast throws ClassCastException. A null
-        // entry does nothing.
-        ZhuantiBean.PayloadEntity.TopicListEntity topicEntity = (ZhuantiBean.PayloadEntity.TopicListEntity) (params.getSerializable("data"));
-        if (topicEntity != null) {
+        // A "data" entry that is missing or is not a TopicListEntity names no target, so it does
+        // nothing.
+        Serializable data = params.getSerializable("data");
+        if (data instanceof ZhuantiBean.PayloadEntity.TopicListEntity) {
+            ZhuantiBean.PayloadEntity.TopicListEntity topicEntity = (ZhuantiBean.PayloadEntity.TopicListEntity) data;
             String androidClassName = topicEntity.getAndroidClassName();
             if (!StringUtils.isEmpty(androidClassName)) {
                 // The class name is matched against canonical names. A name that matches none of
@@ -169,17 +170,35 @@
         List<ZhuantiBean.TopicParam> params = entity.getParamers();
         if (!ListUtils.isEmpty(params)) {
             String feedParamer = null;
-            // Every entry is scanned and the last "feedId" wins. Example: with [feedId=12, page=x,
-            // feedId=34], the value is "34" and the detail screen opens for id 34.
+            // Every entry is scanned and the last usable "feedId" wins. Example: with [feedId=12,
+            // page=x, feedId=34], the detail screen opens for id 34. With [feedId=12, feedId=abc],
+            // the malformed value is ignored and the screen opens for id 12.
             for (int i = 0; i < params.size(); i++) {
                 ZhuantiBean.TopicParam param = params.get(i);
-                feedParamer = "feedId".equals(param.getKey()) ? param.getValue() : feedParamer;
-            }
-            // With no feedId, or an empty one, no screen is started.
+                if ("feedId".equals(param.getKey()) && isUsableFeedId(param.getValue())) {
+                    feedParamer = param.getValue();
+                }
+            }
+            // With no usable feedId, no screen is started.
             if (!StringUtils.isEmpty(feedParamer)) {
                 MicroApplicationContext context = getMicroApplicationContext();
                 context.startActivity(this, LoveTalkDetailActivity.newIntent(DataConvertUtils.stringToInt(feedParamer)));
             }
+        }
+    }
+
+    /**
+     * 判断feedId是否为有效整数
+     *
+     * @param feedId 路由参数中的feedId
+     * @return false if the value is null, empty, not a number or out of the int range
+     */
+    private boolean isUsableFeedId(String feedId) {
+        try {
+            Integer.parseInt(feedId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
